The login request always sends the same three form fields: grant_type, username and password. There is no way to ask the token endpoint for a particular scope. A screen that needs a narrower or wider token than the server default cannot get one without copying the whole request class. Callers should be able to pass an optional scope, a space-separated list of names, with the login. Existing callers that pass none must keep sending exactly the body they send today, so the current login and its tests behave the same.

Today getBody concatenates a fixed string. It consists of grant_type=password, the encoded username and the encoded password, and nothing else can enter the form. The constructor takes only the method, url, username, password and the two listeners. The fields mirror that, so a scope has no place to live and no way to reach the body. A password grant commonly accepts a scope parameter, and this class is the only thing in the app that builds that request. The gap therefore belongs to this class and not to its callers.

I want a second constructor that takes the same arguments plus a scope String, placed after the password. The existing six-argument constructor becomes a delegation to the new one with a null scope. This keeps the login screen and the two test requests, which all call the six-argument form with lambdas or method results as listeners, compiling and sending what they send today. The two constructors differ in arity, so passing a literal null scope to the seven-argument form is not ambiguous.

I considered a setter for the scope instead of a constructor. Every other input to this request is fixed at construction and stored in a plain field, and a setter would allow the scope to change after the request is queued. A constructor argument matches the existing shape. I also considered a general map of extra form fields. That would let callers override grant_type or username by accident, and it is more than the need. A single named parameter keeps the body's structure under this class's control.

In getBody, the body is built with a StringBuilder from the same pieces as before, in the same order. The scope is appended as &scope= followed by its encoded value only when the scope is non-null and not blank after trimming. The value goes through the same encode helper as the username and password, so spaces become plus signs and characters like '&' or '=' cannot add or change parameters. I trim the value so that stray leading or trailing spaces do not turn into leading or trailing plus signs. A blank scope is dropped entirely rather than sent as an empty parameter, which a server could read as asking for no scope at all.

Consider username a b and password x&y=z with no scope, as through the old constructor. The present lines give grant_type=password&username=a+b&password=x%26y%3Dz, and the new lines give exactly the same bytes. With scope read write, the new lines give grant_type=password&username=a+b&password=x%26y%3Dz&scope=read+write. With scope given as three spaces, the body is again the same as with no scope.

One subtlety is that encode maps a null value to the text null through String.valueOf. That is acceptable for the username and password, which callers always supply, but it would be wrong for an optional field. That is why the null check on the scope happens before encode is ever called. The final getBytes call is unchanged. After form encoding, the text is plain ASCII, so the platform charset does not matter.

Some comments need to change with the code. The class header comment says getBody builds the form from the username and password, so it has to mention the optional scope. The inline example in getBody gets one more line showing where the scope lands. The new constructor carries a short comment stating that a null or blank scope sends no scope parameter, so the server applies its default. parseNetworkResponse, parseNetworkError and deliverResponse are untouched, because the reply format does not depend on what was requested.

A test should pin down three things. The body from the six-argument constructor must be byte-for-byte the old body. A scope with a space and an ampersand, such as a b&c, must come out as scope=a+b%26c at the end of the body. A null, empty or whitespace-only scope must produce no scope parameter at all. These can be checked by calling getBody directly without any network, which keeps them independent of the server used by the existing login tests.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-grant login as a form body and parses the JSON reply through Volley. getBody
- * builds the form from the username and password, each passed through encode. The class does not
- * override getHeaders or getBodyContentType, so Volley's Request defaults apply instead of the
+ * builds the form from the username and password, plus the scope when a non-blank one is given,
+ * each passed through encode. The class does not override getHeaders or getBodyContentType, so
+ * Volley's Request defaults apply instead of the
  * JSON settings from VolleyUtils. A successful reply is parsed into a JSONObject and handed to the
  * listener. On an HTTP error, parseNetworkError replaces the error with a plain VolleyError
  * carrying the raw reply text, which VolleyUtils.getResponseError then reads as JSON for
@@ -29,20 +30,34 @@
     private Response.Listener<JSONObject> listener;
     private String username;
     private String password;
+    private String scope;
 
     public VolleyLoginRequest(int method, String url, String username, String password, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        this(method, url, username, password, null, responseListener, errorListener);
+    }
+
+    // Same as above, but also asks for the given scope, a space-separated list of scope names.
+    // A null or blank scope sends no scope parameter, so the server applies its default.
+    public VolleyLoginRequest(int method, String url, String username, String password, String scope, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.className = this.getClass().getSimpleName();
         this.listener = responseListener;
         this.username = username;
         this.password = password;
+        this.scope = scope;
     }
 
     @Override
     public byte[] getBody() {
         // For username a b and password x&y=z, the body is
         // grant_type=password&username=a+b&password=x%26y%3Dz.
-        return ("grant_type=password&username=" + encode(username) + "&password=" + encode(password)).getBytes();
+        // With scope read write, &scope=read+write follows at the end.
+        StringBuilder body = new StringBuilder("grant_type=password&username=").append(encode(username)).append("&password=").append(encode(password));
+        // The null check comes first, since encode would turn a null scope into the text null.
+        if(scope != null && scope.trim().length() > 0) {
+            body.append("&scope=").append(encode(scope.trim()));
+        }
+        return body.toString().getBytes();
     }
 
     // Form-encodes a body value so characters like '&' or '=' cannot alter the parameters
